Armor in the rework ignores the vanilla weapon effects that are supposed to weaken it. The replacement absorb logic skips the original calculation, so enchantments that lower armor effectiveness, such as Breach, have no effect against this armor. Armor Break also reads the higher level of the attacker's two hands instead of the weapon that landed the hit. As a result, an Armor Break item held in the off hand boosts every main-hand swing.

The flat reduction should be scaled by one combined armor-effectiveness value. That value should come from the weapon that actually dealt the damage and cover both vanilla effects and Armor Break.

The injected handler cancels `getDamageAfterArmorAbsorb` at the head and returns its own value. It charges armor durability and finds the attacker. It then subtracts `effectiveArmor * (1 + 0.04 * toughness)` from the damage. The only thing that can weaken that reduction today is the mod's own Armor Break enchantment, which scales it by `1 - 0.15 * level`, floored at zero.

Because the original body is skipped, everything vanilla did between charging armor and returning is lost. In current versions, that step is where the weapon's armor-effectiveness enchantment effects are applied. Vanilla reads the weapon from `damageSource.getWeaponItem()`. On a server level it runs `EnchantmentHelper.modifyArmorEffectiveness` starting from the armor's own damage-reduction fraction and clamps the result to the 0 to 1 range. A mace with Breach therefore does nothing extra against anyone wearing armor under this mod. That is a real gap the mod created by taking over the method, so it is the mod's job to restore it.

The second problem sits in `armorBreakLevel`. It loops over `MAINHAND` and `OFFHAND` and keeps the higher enchantment level, no matter which item did the hitting. A player swinging a plain sword with an Armor Break III axe in the off hand gets the full Armor Break bonus. For ranged attacks the hands are checked at the time of impact, not when the shot left the weapon. The damage source already knows the weapon. For a melee hit it is probably the direct entity's main-hand item, and for a projectile probably the weapon it was fired from.

I want a single notion of armor effectiveness that both effects feed into, computed in one place. A new private helper starts at 1.0. If the source names a weapon and the victim's level is a `ServerLevel`, it passes the value through `EnchantmentHelper.modifyArmorEffectiveness` and clamps it with `Mth.clamp` to 0 to 1, the way vanilla does. It then multiplies in the Armor Break factor with the same 15% per level and the same floor at zero. The handler multiplies `reduction` by the result. The Armor Break branch moves out of the handler into this helper. Its comment moves with it and stays true, because each level still cuts the reduction by 15% relative to what it would otherwise be.

I considered folding Breach into `effectiveArmor` before toughness scaling instead. That would make it a second kind of penetration, and that is not what vanilla's effectiveness means. Vanilla scales how much the armor protects, which here is the whole flat `reduction`, toughness bonus included. Multiplying the reduction also keeps the mod's two weakening effects on the same footing, so they stack multiplicatively rather than in some order-dependent way.

For Armor Break, `armorBreakLevel` gains the `DamageSource`. When `getWeaponItem()` returns a stack, that stack alone decides the level. I deliberately test only for null and not for emptiness. An empty main hand means a bare-fisted punch, and the level lookup on an empty stack gives 0. Falling back to the hands in that case would let an off-hand item count again, which is exactly the abuse I am closing. The two-hand loop remains only for sources that name no weapon at all, and its comment is reworded to say so. The Breach path likewise requires only a non-null weapon, matching vanilla.

Edge cases: with no attacker (explosions, lava), the Armor Break factor is skipped just as before because the helper receives a null attacker. A dispenser-fired arrow has no living owner, so Armor Break is still skipped. However, if the source carries a weapon, vanilla effects would still apply, which matches vanilla. On a client level the `ServerLevel` check fails and only Armor Break applies. Damage that bypasses armor still returns before any of this. Non-positive damage still passes through unchanged, since the final line is untouched.

Example one: armor 20, penetration 5, toughness 10, so the reduction is 21 as the existing comment says. Suppose the weapon's effects bring effectiveness to 0.55, for instance three levels of a 15%-per-level effect, which is probably how vanilla Breach is tuned. A 25-damage hit currently loses 21 and deals 4. Under the new lines the reduction is 21 × 0.55 = 11.55, so the hit deals 13.45.

Example two: same defender, attacker holds a plain sword in the main hand and an Armor Break III item in the off hand. Today the level is 3, the factor is 0.55, and a 25-damage hit deals 25 − 11.55 = 13.45. With the weapon-based lookup, the sword has level 0, the factor is skipped, the full 21 applies, and the hit deals 4. If the Armor Break item is the main-hand weapon, the result is 13.45, as today.

New imports are needed for `ServerLevel` and `Mth`. Both are in the game library the file already depends on. `getWeaponItem` and `modifyArmorEffectiveness` are library calls I expect on this version, given that the file already uses the data-driven enchantment registry via `registryOrThrow(Registries.ENCHANTMENT)`. That still has to be checked against the exact mappings at build time. `armorBreakLevel` is private, so changing its parameters affects only this class.

The class-level and handler Javadoc should mention the new scaling so they stay accurate. The handler's description still holds: it supplies its own return value and lets armor-bypassing damage through early. I add a sentence noting that weapon effectiveness effects are reapplied because the original body is skipped.

A test should pin down four things. First, a Breach-style weapon lowers the reduction and raises final damage compared with a plain weapon. Second, an off-hand Armor Break item does nothing when the main-hand weapon deals the hit. Third, Armor Break on the main-hand weapon still gives the 0.55 factor at level 3, and a factor of 0 at level 7 or above. Fourth, attacker-less sources produce exactly the old result. Stacking both effects should multiply, so effectiveness 0.55 and Armor Break III together give a factor of 0.3025.

@@ -8,7 +8,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,7 +27,8 @@
 
 /**
  * Replaces armor absorption with flat subtraction: damage minus effective armor scaled by
- * toughness.
+ * toughness. The subtracted amount is further scaled by the armor effectiveness of the weapon
+ * that dealt the hit, covering vanilla enchantment effects and armor break alike.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
@@ -37,7 +40,8 @@
 
     /**
      * Supplies its own return value from the start. Armor-bypassing damage returns early and keeps
-     * the normal calculation.
+     * the normal calculation. Since the original body is skipped, the weapon's armor effectiveness
+     * effects are reapplied here.
      */
     @Inject(method = "getDamageAfterArmorAbsorb", at = @At("HEAD"), cancellable = true)
     private void armorReworkMod$replaceArmorAbsorb(DamageSource damageSource, float damageAmount, CallbackInfoReturnable<Float> cir) {
@@ -61,12 +65,8 @@
         // Example: armor 20, penetration 5, toughness 10 gives 15 * (1 + 0.4) = 21 points removed.
         float reduction = effectiveArmor * (1.0F + TOUGHNESS_COEFFICIENT * toughness);
 
-        int breakLevel = attacker == null ? 0 : armorBreakLevel(attacker, self);
-        if (breakLevel > 0) {
-            // Each armor break level cuts the reduction by 15%. At level 7 or higher, armor
-            // removes nothing.
-            reduction *= Math.max(0.0F, 1.0F - ARMOR_BREAK_PER_LEVEL * breakLevel);
-        }
+        // Example: with effectiveness 0.55, a reduction of 21 becomes 11.55.
+        reduction *= armorEffectiveness(damageSource, attacker, self);
 
         // Non-positive damage passes through unchanged. Otherwise the result never goes below
         // zero.
@@ -88,15 +88,40 @@
         return null;
     }
 
-    private static int armorBreakLevel(LivingEntity attacker, LivingEntity victim) {
+    /**
+     * Combines the weapon's vanilla armor effectiveness effects with armor break. The result lies
+     * between 0 and 1 and scales the flat reduction.
+     */
+    private static float armorEffectiveness(DamageSource source, LivingEntity attacker, LivingEntity victim) {
+        float effectiveness = 1.0F;
+        ItemStack weapon = source.getWeaponItem();
+        if (weapon != null && victim.level() instanceof ServerLevel serverLevel) {
+            effectiveness = Mth.clamp(EnchantmentHelper.modifyArmorEffectiveness(serverLevel, weapon, victim, source, effectiveness), 0.0F, 1.0F);
+        }
+        int breakLevel = attacker == null ? 0 : armorBreakLevel(source, attacker, victim);
+        if (breakLevel > 0) {
+            // Each armor break level cuts the reduction by 15%. At level 7 or higher, armor
+            // removes nothing.
+            effectiveness *= Math.max(0.0F, 1.0F - ARMOR_BREAK_PER_LEVEL * breakLevel);
+        }
+        return effectiveness;
+    }
+
+    private static int armorBreakLevel(DamageSource source, LivingEntity attacker, LivingEntity victim) {
         Registry<Enchantment> enchantments = victim.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         Optional<Holder.Reference<Enchantment>> optional = enchantments.getHolder(ModEnchantments.ARMOR_BREAK);
         if (optional.isEmpty()) {
             return 0;
         }
         Holder<Enchantment> holder = optional.get();
+        ItemStack weapon = source.getWeaponItem();
+        if (weapon != null) {
+            // The weapon that dealt the hit is the only one that counts. An empty hand gives 0.
+            return EnchantmentHelper.getItemEnchantmentLevel(holder, weapon);
+        }
         int level = 0;
-        // Only held items count, and the higher level of the two hands wins.
+        // Without a named weapon, only held items count, and the higher level of the two hands
+        // wins.
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
             ItemStack stack = attacker.getItemBySlot(slot);
             int lvl = EnchantmentHelper.getItemEnchantmentLevel(holder, stack);
